The count detail only says something about the amount of currencies when there are none ("Sin dinero contado"). When a count holds several currencies, the user has to scroll through every card to know how many were counted. The header area should show a short summary line, such as "2 monedas contadas", above the cards, with correct singular wording for a single currency.

Right now the content opens a replace group keyed 0 or 1 depending on whether `snapshot.currencies()` is empty. In the empty case it emits one caption, "Sin dinero contado". In the non-empty case it goes straight to the loop, which emits one `currencyDetailCard` per currency, each inside its own replace group keyed by the currency's hash. So the empty state gets a line that tells the user what they are looking at, but a populated count gets nothing comparable. With three or four currency cards stacked up, the user only learns how many there are by scrolling past all of them.

The natural place for the summary is the non-empty branch of that same outer replace group. That group already exists so that the empty and populated layouts do not share slots. Emitting the summary caption there keeps it in the key-1 group, mirroring how "Sin dinero contado" sits in the key-0 group. I turn the lone `if` into an `if/else`, so the summary caption is the first thing in the populated layout and the per-currency groups follow it. I considered putting the caption unconditionally right after the date, but then the empty case would need a special text alongside "Sin dinero contado", which duplicates the message. I also reuse `ComposeWidgets.CaptionTextBlock` with the same argument shape (`null, c, 0, 2`) that the date caption already uses, so the summary matches the header's style.

The wording needs a singular and a plural form. A small private static helper, `currencyCountLabel`, builds "1 moneda contada" for one currency and "N monedas contadas" otherwise. Since the helper is only ever reached in the non-empty branch, a count of zero never gets there. Still, any count other than 1 falls into the plural form, which would also read correctly for zero. Keeping the text in a helper rather than inline keeps `invoke` readable and gives a test something plain to check.

Examples. For a snapshot whose currencies are two codes, the present lines render the title, the date caption, then two detail cards. The new lines render the title, the date caption, "2 monedas contadas", then the same two cards. For a single currency, the new summary reads "1 moneda contada". For an empty snapshot, nothing changes: the key-0 group still shows only "Sin dinero contado", and no summary appears.

Nothing else has to move. The two `CardBlock` calls, the dialog flags and the constructor stay as they are, so the single construction site that passes snapshot, scope, repository and the four states keeps compiling unchanged. The comment on the replace group still holds about the 0/1 keys and the paired `end` call, and I extend it to mention the summary line. A test should pin down the helper's output for 1 and for a larger count such as 3. A UI check should confirm that the summary appears only when at least one currency is present.

@@ -53,10 +53,13 @@
         List currencies = snapshot.currencies();
         // Keys 0 and 1 put the empty and non-empty layouts in different replace groups, so Compose
         // does not reuse slots from one for the other. This group is closed by the end call after
-        // the loop, and the two must stay paired.
+        // the loop, and the two must stay paired. The non-empty layout opens with a summary line
+        // telling how many currencies the count holds, ahead of their cards.
         c.startReplaceGroup(currencies.isEmpty() ? 0 : 1);
         if (currencies.isEmpty()) {
             ComposeWidgets.CaptionTextBlock("Sin dinero contado", null, c, 6, 2);
+        } else {
+            ComposeWidgets.CaptionTextBlock(currencyCountLabel(currencies.size()), null, c, 0, 2);
         }
         for (Object currency : currencies) {
             // Keying each card by its currency's hash keeps a card's remembered state with that
@@ -72,4 +75,15 @@
                 new TallyContent(repository, snapshot, onRestored, showCompare, showReplace, showDelete), c), c, 384, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summary shown above the currency cards: "1 moneda contada" for a single currency and
+     * "N monedas contadas" for any other count.
+     */
+    private static String currencyCountLabel(int count) {
+        if (count == 1) {
+            return "1 moneda contada";
+        }
+        return count + " monedas contadas";
+    }
 }
